The script functions add, mul, and and or work only with exactly two arguments. Given three or more they yield null, so a script that wants a longer sum, product, joined string or condition has to nest calls inside each other. Let these four accept two or more arguments, working from left to right. Every argument must still be of a suitable type, otherwise the result stays null, and and and or should still stop as soon as the answer is known. Calls with two arguments, or with fewer, must behave as they do today, and other functions keep their argument counts.

The handlers _add, _mul, _and and _or all have the same shape today. Each switches on param.length, has a single case 2 that does the work, and returns null from default. So one argument and three arguments are treated alike: both count as a wrong number. For one argument that is sensible, since there is nothing to combine. For three it is only a limit of how the handler is written, because adding, multiplying and the two logical operations all extend naturally to a longer list.

Take add with the numbers 1, 2 and 3. Under the present lines param.length is 3, the switch goes to default, and the result is null both when only the type is asked for and when the value is wanted. The script author has to write the sum as one add inside another. With the new lines the length passes the lower limit, all three types are checked against NUMBER, 1 and 2 give 3, and then 3 is added to give 6. With get false the same arguments report NUMBER.

Strings matter just as much for add, since it also concatenates. The strings ab, c and d give null at present and abcd afterwards. I keep the order of the two tests, numbers first and strings second, so nothing about which branch a pair of operands takes is altered. If the arguments are mixed, say ab, c and the number 3, neither test passes and the result is null, which is what a mixed pair already gives.

The first thing to get right is the type check. The present handlers call isSameTypes with 0 and 1 as the range, which covers just the first two arguments. If I only looped over the extra values and left that range alone, a wrong third argument would slip through type mode and surface later during evaluation. So the upper end becomes param.length - 1 in every one of the four. For two arguments that is 1 again, so the check on a pair is the very same check.

For the numeric handlers I start from the first pair, exactly the expression used now, and then continue from index 2. I hold the running result as an Operand and ask it for getNumber before each further step, because that is how these handlers already reach arithmetic on an operand. This avoids assuming more about what getNumber returns than the present lines do. With two arguments the loop body never runs, so the sum or product of a pair comes from the same call as before.

For string concatenation I collect the parts in a StringBuffer and hand the finished text to STRING.valueOf once. Using the plus operator in a loop would work as well, but it would build a new string for each step for no benefit. A null returned by stringValue would be appended as the text null, which is also what the present plus expression does, so even that odd corner does not shift for a pair.

The logical handlers need a different treatment. At present Java's own operators make sure that the second booleanValue is not asked for when the first argument settles the matter. That is worth preserving, because computing an argument may be costly or may fail. In _and I therefore loop and return false at the first argument that is false, and return true only when all have passed. _or mirrors this: it returns true at the first true argument and false at the end. For false, x, y the new _and never asks x or y for a value, though it does look at their types first.

I considered handling this once, with a shared routine that feeds pairs back through the existing two-argument code. It would be shorter, but in type mode it would pass a type constant such as NUMBER back in as an argument, and I would then depend on how that constant reports its own type. It would also compute the first pair before noticing that a later argument is unsuitable. Checking all the types up front and then computing keeps the two modes clearly apart, at the price of a little repetition.

Inside each handler I keep the switch, since that is how this code expresses argument counts. Cases 0 and 1 now return null explicitly, and default becomes the working branch. An empty argument list must not reach the computation, because the first pair is read by index, and the explicit cases ensure that. The result for too few arguments is null, just as it is now.

I limit this to the four functions named in the request. Subtraction and division also take pairs, but a longer list there invites the question of what it should mean, and the grouping would change the answer. The comment at the top says that a wrong argument count yields null; that remains true, but I add a sentence saying which functions accept two or more, so the reader does not take two as a fixed count for them.

As for callers, Operation fetches a method by name, and SvfrFunctions extends BasicFunctions, so both go on using the same names and signatures. An infix expression such as a + b + c probably arrives as nested pairs and is thus untouched. What still has to be checked is that argument lists of three or more travel from the parser to the handler without being cut or rejected on the way; probably they do, since Operation receives its arguments as a Vector. The one visible difference is that longer lists, which used to yield null, now yield a type or a value.

A test should pin down both modes for each function with two, three and four arguments, and null for none and for one. It should cover the mixed list with the odd one in last place, since that is the case a forgotten range would miss. For and and or it should use an operand that records whether booleanValue is called, placed after the deciding argument, and confirm that it is left alone. Finally, ab, c and d giving abcd checks the order of joining, which a sum of numbers cannot show.

@@ -5,7 +5,8 @@
  * later finds these entries by lower-cased name, and invoke takes an internal id and dispatches to
  * one private handler. Each handler takes a get flag. When it is false the handler returns only a
  * result type (BOOLEAN, NUMBER, STRING or a type taken from an argument); when it is true it
- * computes the value. A wrong argument count or wrong types yield null.
+ * computes the value. A wrong argument count or wrong types yield null. The functions add, mul,
+ * and, or accept two or more arguments and work through them from left to right.
  */
 package jp.co.cybelio.calculate;
 
@@ -427,17 +428,29 @@
   /** + */
   private Operand _add(boolean get, Operand[] param) {
     switch (param.length) {
-    case 2:
-      // Numbers are tested before strings, so two numbers add while two strings concatenate, e.g.
-      // ab and c give abc; mixed types give null.
-      if (isSameTypes(param, 0, 1, NUMBER)) {
-        return !get ? NUMBER   : param[0].getNumber().add(param[1].getNumber());
-      } else if (isSameTypes(param, 0, 1, STRING)) {
-        return !get ? STRING   :
-               STRING.valueOf(param[0].stringValue() + param[1].stringValue());
-      }
-      return null;
-    default:
+    case 0:
+    case 1:
+      return null;
+    default:
+      // Numbers are tested before strings, so numbers add while strings concatenate in order, e.g.
+      // ab, c and d give abcd; mixed types give null.
+      if (isSameTypes(param, 0, param.length - 1, NUMBER)) {
+        if (!get)
+          return NUMBER;
+        Operand sum = param[0].getNumber().add(param[1].getNumber());
+        for (int i = 2; i < param.length; i++) {
+          sum = sum.getNumber().add(param[i].getNumber());
+        }
+        return sum;
+      } else if (isSameTypes(param, 0, param.length - 1, STRING)) {
+        if (!get)
+          return STRING;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < param.length; i++) {
+          text.append(param[i].stringValue());
+        }
+        return STRING.valueOf(text.toString());
+      }
       return null;
     }
   }
@@ -456,12 +469,19 @@
   /** * */
   private Operand _mul(boolean get, Operand[] param) {
     switch (param.length) {
-    case 2:
-      if (isSameTypes(param, 0, 1, NUMBER)) {
-        return !get ? NUMBER   : param[0].getNumber().multiply(param[1].getNumber());
-      }
-      return null;
-    default:
+    case 0:
+    case 1:
+      return null;
+    default:
+      if (isSameTypes(param, 0, param.length - 1, NUMBER)) {
+        if (!get)
+          return NUMBER;
+        Operand product = param[0].getNumber().multiply(param[1].getNumber());
+        for (int i = 2; i < param.length; i++) {
+          product = product.getNumber().multiply(param[i].getNumber());
+        }
+        return product;
+      }
       return null;
     }
   }
@@ -513,29 +533,41 @@
   /** && */
   private Operand _and(boolean get, Operand[] param) {
     switch (param.length) {
-    case 2:
-      if (isSameTypes(param, 0, 1, BOOLEAN)) {
-        // Both arguments must be boolean-typed; Java's && skips param[1].booleanValue() when the
-        // first is false.
-        return !get ? BOOLEAN   : BOOLEAN.valueOf(
-          param[0].booleanValue() && param[1].booleanValue());
-      }
-      return null;
-    default:
+    case 0:
+    case 1:
+      return null;
+    default:
+      if (isSameTypes(param, 0, param.length - 1, BOOLEAN)) {
+        if (!get)
+          return BOOLEAN;
+        // All arguments must be boolean-typed; the first false one settles the result, and
+        // booleanValue is not called on those after it.
+        for (int i = 0; i < param.length; i++) {
+          if (!param[i].booleanValue())
+            return BOOLEAN.valueOf(false);
+        }
+        return BOOLEAN.valueOf(true);
+      }
       return null;
     }
   }
   /** || */
   private Operand _or(boolean get, Operand[] param) {
     switch (param.length) {
-    case 2:
-      if (isSameTypes(param, 0, 1, BOOLEAN)) {
-        // Java's || skips param[1].booleanValue() when the first is already true.
-        return !get ? BOOLEAN   : BOOLEAN.valueOf(
-          param[0].booleanValue() || param[1].booleanValue());
-      }
-      return null;
-    default:
+    case 0:
+    case 1:
+      return null;
+    default:
+      if (isSameTypes(param, 0, param.length - 1, BOOLEAN)) {
+        if (!get)
+          return BOOLEAN;
+        // The first true argument settles the result; booleanValue is not called on the rest.
+        for (int i = 0; i < param.length; i++) {
+          if (param[i].booleanValue())
+            return BOOLEAN.valueOf(true);
+        }
+        return BOOLEAN.valueOf(false);
+      }
       return null;
     }
   }
